characterTooltip does not cope with a caller that has no message or is already closing. With visible true and blank text it still shows a bubble with nothing to read. If the caller clears its text while hiding the tooltip, the bubble empties during the fade-out. The close button also keeps calling onClose throughout that fade. Blank text should show no tooltip, also when innerCharacterTooltip is used directly. A closing tooltip should keep its last message until it is gone, and taps on a closing tooltip should not reach the caller.

The present characterTooltip trusts its arguments completely. It hands visible straight to AnimatedVisibility and passes text unchanged to innerCharacterTooltip. Nothing checks whether there is a message to show, and nothing separates a tooltip that is open from one that is fading out. Three faults follow: an empty bubble, a bubble that empties while it closes, and a close button that stays live after closing has begun.

The first fault is the simplest. With visible = true and text = "", AnimatedVisibility composes its content and the user gets a bubble and a pointer without a message. I want the visibility decision to include the text, so I compute shown as visible && text.isNotBlank() and pass shown instead. For text = "" or text = "  " the result is false and nothing appears. For text = "Well done" with visible = true it is true, exactly as today.

The second fault comes from the exit animation. AnimatedVisibility keeps its content composed for the 300 ms fade, and that content still receives the caller's current text. A caller that holds a nullable message will probably pass visible = message != null together with text = message.orEmpty(). When the message goes from "Well done" to null, the fading bubble is recomposed with "", so it most likely shrinks abruptly before it disappears. The new visibility check alone does not cure this, because the content remains composed during the exit in either case.

So the tooltip has to remember what it was showing. I keep lastText in a remembered state and derive displayedText as text.ifBlank { lastText.value }. In the example above, the present lines draw "" during the fade, while the new lines draw "Well done" until the content leaves composition. If the caller passes a different message that is not blank while the tooltip closes, that message is still drawn, as it is now. Only blank text falls back to the remembered value.

I record lastText in a SideEffect rather than assigning it directly in the composable body. SideEffect runs only after a composition has been applied, so a composition that is abandoned cannot leave a message behind that was never on screen. The fallback is also never blank when it is drawn. The content first enters composition only when shown is true, which requires text that is not blank, and that text is recorded before any later composition can turn it blank.

The third fault is in the close button. It currently receives onClose directly as onClick, and the existing comment only promises that the button cannot be tapped once the exit has finished. During the 300 ms before that, a second tap calls onClose again. For a caller that simply sets a flag this is harmless, but one that removes the first message from a queue would lose a message the user never saw. I wrap the callback so that it runs only while shown is true. After a close that sets visible to false, a tap during the fade does nothing.

I considered removing the button as soon as closing starts, but then it would vanish at once while the bubble is still fading. I also considered a flag that blocks every call after the first. That would leave the button dead if the caller decides to keep the tooltip open, because visible would never change. Tying the guard to shown avoids both problems. Its limit is that two taps handled before the next recomposition can still both arrive, and I accept that.

innerCharacterTooltip is public and can be used without the animated wrapper, so it needs its own answer to blank text. I return early there, before any layout is emitted. Throwing with require would be stricter, but a missing message is a poor reason to bring down a screen, and both entry points should treat blank text in the same way. A direct caller that relied on an empty bubble to reserve space would notice the difference, because the modifier is not applied either.

One more behaviour changes visibly. If visible stays true while the text is still loading, the tooltip now waits and fades in when the text arrives. If the text turns blank while visible is true, the tooltip fades out with its last message, and the caller's onClose is not called, since nobody asked to close it. The header comment says that no state is kept here, which stops being true, so it has to describe the remembered text. The comment above AnimatedVisibility needs the same care about when taps stop counting.

Tests should pin down each case with a manually advanced clock. Blank text with visible = true should compose no tooltip. Switching from "Well done" to "" together with visible = false should still find "Well done" halfway through the fade and nothing after it. A click on the button before closing should call onClose once, and another click during the fade should leave that count at one. A final case should reopen the tooltip with new text and confirm that the new text is displayed and the button responds again.

@@ -4,8 +4,10 @@
  * AnimatedVisibility and a Box that layers the close button over the tooltip.
  * innerCharacterTooltip uses the direction to choose a Row or Column and to place the tip before
  * or after the bubble. body draws the rounded bubble, and tip draws the pointer image, rotated
- * when the direction asks for it. No state is kept here: the caller drives showing and closing
- * through visible and onClose.
+ * when the direction asks for it. The caller drives showing and closing through visible and
+ * onClose. Blank text counts as having nothing to show, so no bubble is drawn for it. The only
+ * state kept here is the last text that was not blank, which stays in the bubble while it fades
+ * out, even if the caller has already cleared its own text.
  */
 package app.progress
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -93,10 +98,23 @@
     modifier: Modifier = Modifier,
     onClose: (() -> Unit)? = null
 ) {
-    // Enter and exit both fade over 300 ms. Once the exit has finished, the block leaves
-    // composition, so the close button can no longer be tapped.
+    // A tooltip without a message would be an empty bubble, so blank text hides it even when the
+    // caller asks for it to be visible.
+    val shown = visible && text.isNotBlank()
+    // Callers may clear the text in the same step that hides the tooltip. The last text that was
+    // not blank is remembered, so that the bubble does not empty itself during the exit fade. It
+    // is recorded in a SideEffect, so only text from an applied composition is kept.
+    val lastText = remember { mutableStateOf(text) }
+    SideEffect {
+        if (text.isNotBlank()) {
+            lastText.value = text
+        }
+    }
+    val displayedText = text.ifBlank { lastText.value }
+    // Enter and exit both fade over 300 ms. The block stays in composition until the exit has
+    // finished, so the content below must also cope with a tooltip that is already closing.
     AnimatedVisibility(
-        visible = visible,
+        visible = shown,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(durationMillis = 300)),
         exit = fadeOut(animationSpec = tween(durationMillis = 300))
@@ -105,7 +123,7 @@
             // The start and top padding makes room in the Box for the close button. The button is
             // offset only 8dp, so it overlaps the bubble's top-start corner.
             innerCharacterTooltip(
-                text = text,
+                text = displayedText,
                 direction = direction,
                 modifier = Modifier.padding(
                     start = SpacingTokens.space16,
@@ -113,10 +131,16 @@
                 )
             )
             // With no onClose, no button is drawn. When one is given, it is declared after the
-            // tooltip so that it draws on top of it.
-            onClose?.let {
+            // tooltip so that it draws on top of it. The button stays drawn while the exit fade
+            // runs, but taps during the fade are ignored: the tooltip is already closing, and
+            // another onClose could dismiss whatever the caller wants to show next.
+            onClose?.let { close ->
                 CloseButton(
-                    onClick = it,
+                    onClick = {
+                        if (shown) {
+                            close()
+                        }
+                    },
                     variant = CloseButtonVariant.Small,
                     modifier = Modifier.offset(
                         x = 8.dp,
@@ -134,6 +158,11 @@
     direction: TooltipDirection,
     modifier: Modifier = Modifier
 ) {
+    // This function can be used without characterTooltip, so it makes the same decision about
+    // blank text: nothing is drawn, rather than a bubble with no message in it.
+    if (text.isBlank()) {
+        return
+    }
     // Negative spacing overlaps the tip and the bubble by 3dp, so the pointer meets the bubble
     // edge with no gap. The same value serves horizontally in a Row and vertically in a Column.
     val arrangement = Arrangement.spacedBy((-3).dp)
